The package list's price display is fragile because prices and day counts arrive as strings. A price or day that is not a plain number, such as "3天", makes the row crash while binding. A day count of "0" shows "日均Infinity元". Ordinary averages show float noise, for example "日均33.333332元" for 100 over 3 days. A non-numeric price is shown in the total as it is.

Every row should bind without failing. Total and daily average should both read as money: half-up rounding to at most two decimals, with no trailing zeros. An unusable price should show the existing "价格错误" text in the total, and an average that cannot be computed should be left blank.

Right now the total price is built directly from the raw string. If `bean.getPrice()` is non-empty, the row shows it with "元" appended, and otherwise it shows "价格错误". Nothing checks that the string is a number, so a value like "abc" is displayed as "abc元". The daily average is computed only when both price and day are non-empty. It calls `Float.parseFloat` on each and concatenates the float quotient into the text.

That average line is where binding can fail. `Float.parseFloat` throws `NumberFormatException` on anything that is not a float literal. The call sits inside `onBindViewHolder` with no handling around it, so one bad package from the server takes down the whole screen. The existing comment even says both values "must" parse, which puts a hard requirement on data the adapter has no control over.

Even when parsing succeeds, the result is poor. A day of "0" divides a positive float by zero, which gives Infinity, so the row reads "日均Infinity元". Price "0" with day "0" gives "日均NaN元". Ordinary values expose binary float artifacts. Price "300" with day "3" gives "日均100.0元" and price "100" with day "3" gives "日均33.333332元". Neither is how a price should look.

The fix I want is a single way of reading amounts and a single way of writing them, used by both the total and the average. I'll parse with `BigDecimal` instead of float. It is exact for decimal input like "300.50", it throws the same `NumberFormatException` on bad input, and it supports division with an explicit scale and rounding mode. A small private static `parseAmount` trims the text and returns null when it is empty, not a number, or negative. A negative price or day count is meaningless here, so treating it as unusable is the honest reading. A matching `formatAmount` rounds half-up to two decimals, strips trailing zeros and prints with `toPlainString`.

I considered staying with float and wrapping the existing parse in a try/catch with a `String.format("%.2f")`. The catch would fix the crash but not the rest. The format would always print two decimals, and float still rounds values like 1.005 in surprising ways because they are stored inexactly. `String.format` also depends on the default locale for its decimal separator. `BigDecimal.toPlainString` always uses a dot, and the price strings coming in already use one. Using `BigDecimal` throughout avoids all three issues.

`toPlainString` matters rather than `toString`. After `stripTrailingZeros`, the value 100.00 becomes unscaled 1 with scale −2, and `toString` would print "1E+2". `toPlainString` prints "100". Zero is the other trap. Some older runtimes return zero from `stripTrailingZeros` with its scale unchanged, which would print "0.00". So `formatAmount` returns "0" directly when the rounded value's signum is zero.

The total now goes through the same path. If `parseAmount` yields a value, the total shows `formatAmount(price)` plus "元". Otherwise it shows "价格错误", exactly as an empty price does today. This is a visible change for callers' users in two ways. A malformed price such as "abc" now shows "价格错误" instead of "abc元". A well-formed price with trailing zeros or more than two decimals is normalised, so "300.00" shows "300元" and "12.50" shows "12.5元". Plain integer prices like "300" look the same as before. I think the normalisation is right, because total and average sit side by side and should follow one rule.

The average needs a parsed price, a parsed day, and a day whose signum is positive. The signum check is what removes Infinity and NaN. Division uses `price.divide(day, 2, RoundingMode.HALF_UP)`. The explicit scale is required because `BigDecimal.divide` without one throws on non-terminating results like 100/3. The rounding mode is the same one `formatAmount` applies, so formatting the quotient again does not shift it. When any condition fails, the average text is set to "", which is what the present else branch does for empty inputs.

Here is how the examples change. Price "300" with day "3" gives "300元" and "日均100.0元" today, and "300元" and "日均100元" after the change. Price "100" with day "3" gives "日均33.333332元" today and "日均33.33元" after. Price "300" with day "3天" throws today and then shows "300元" with a blank average. Price "300" with day "0" shows "日均Infinity元" today and a blank average after. Price "abc" with day "3" throws today (the total is set first as "abc元", then the average parse fails), and afterwards shows "价格错误" with a blank average.

I'll keep the literal texts "元", "日均" and "价格错误" byte for byte, but move them into private constants next to the existing fields, together with the scale of 2. They are now used in more than one place, and naming them keeps the total and the average from drifting apart. I won't add `BigDecimal` fields to the model or change what `getPrice` and `getDay` return. The model is shared with the activities and probably with request code, so parsing stays local to the display.

Some edge cases are worth deciding explicitly. Surrounding whitespace such as " 300 " is trimmed and accepted, where today `Float.parseFloat` would also accept it but the raw total would show the spaces. A string of only spaces counts as missing. Exponent notation like "3e2" is accepted by `BigDecimal` and prints as "300". A fractional day such as "1.5" is allowed, and price 300 over it gives "日均200元". A price of "0" shows "0元", and with a valid day the average is "日均0元". Neither is an error.

Other parts of the file must change to match. The class header promises nothing about prices yet, so it gets a short paragraph describing the tolerant parsing and the two-decimal display. The comments above the price lines describe the old behaviour, "A missing price" and "must both parse" with "日均100.0元" as the example, so they are rewritten to match the new rules and examples. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, and the helpers go after `getItemCount`.

Nothing about selection, tags, the click listener or the listener registration changes. Both rental activities construct the adapter with their list and register themselves through `setOnCheckChangeListener`, and that keeps working unchanged. The constructor signature, the `OnSelectListener` interface and the position passed to `OnSelect` are untouched.

A test should pin the formatter and the fallbacks. The cases are: "300"/"3" gives "300元" and "日均100元". "100"/"3" gives "日均33.33元". "2"/"3" gives "日均0.67元", which checks half-up rounding. "300.00" gives a total of "300元" and not "3E+2". "0" gives "0元". Day "0", day "3天" and day "-1" all give a blank average. Price "abc" and price "-5" give "价格错误". Binding must never throw. The helpers are private and static, so the practical check is to bind rows built from such beans and read back the two text views.

@@ -4,6 +4,10 @@
  * bean.isSelect(). A tap only reports the row's position to the OnSelectListener. Nothing here
  * changes isSelect, so a new selection appears only after the caller updates the beans and rebinds
  * the rows.
+ *
+ * Prices and day counts arrive as strings. They are parsed as exact decimals, so a malformed value
+ * never breaks binding: the total falls back to "价格错误" and the average is left blank. Amounts are
+ * shown rounded half-up to at most two decimals, without trailing zeros.
  */
 package com.cydania.cydania.adapter;
 
@@ -22,6 +26,8 @@
 import com.cydania.cydania.R;
 import com.cydania.cydania.model.longrent.LongRentCarModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LongRentPackageAdapter extends RecyclerView.Adapter<LongRentPackageAdapter.MyViewHolder> {
@@ -29,6 +35,12 @@
     private Context mContext;
     private List<LongRentCarModel.LongrentInfoListBean.ManyDailyConfigVOS> mData;
     private LayoutInflater mInflater;
+
+    // Amounts are rounded half-up to this many decimals before trailing zeros are dropped.
+    private static final int PRICE_SCALE = 2;
+    private static final String PRICE_UNIT = "元";
+    private static final String PRICE_ERROR = "价格错误";
+    private static final String DAILY_AVERAGE_PREFIX = "日均";
 
     public LongRentPackageAdapter(Context context, List<LongRentCarModel.LongrentInfoListBean.ManyDailyConfigVOS> data) {
         this.mContext = context;
@@ -79,12 +91,16 @@
             myViewHolder.tvPackageTag3.setVisibility(View.GONE);
         }
 
-        // A missing price shows "价格错误" in place of the total.
-        myViewHolder.tvPackageCostTotal.setText(!TextUtils.isEmpty(bean.getPrice()) ? bean.getPrice() + "元" : "价格错误");
-        // When present, price and day must both parse as numbers. The float quotient is shown as
-        // is, e.g. price "300" and day "3" give "日均100.0元". Otherwise the average is left blank.
-        if (!TextUtils.isEmpty(bean.getPrice()) && !TextUtils.isEmpty(bean.getDay())) {
-            myViewHolder.tvPackageCostAverage.setText("日均" + (Float.parseFloat(bean.getPrice()) / Float.parseFloat(bean.getDay())) + "元");
+        // A missing, malformed or negative price shows "价格错误" in place of the total. Amounts are
+        // rounded half-up to two decimals and shown without trailing zeros, e.g. "300.00" gives "300元".
+        BigDecimal price = parseAmount(bean.getPrice());
+        myViewHolder.tvPackageCostTotal.setText(price != null ? formatAmount(price) + PRICE_UNIT : PRICE_ERROR);
+        // The average needs a valid price and a day count above zero. Price "300" and day "3" give
+        // "日均100元", price "100" and day "3" give "日均33.33元". Otherwise the average is left blank.
+        BigDecimal day = parseAmount(bean.getDay());
+        if (price != null && day != null && day.signum() > 0) {
+            BigDecimal average = price.divide(day, PRICE_SCALE, RoundingMode.HALF_UP);
+            myViewHolder.tvPackageCostAverage.setText(DAILY_AVERAGE_PREFIX + formatAmount(average) + PRICE_UNIT);
         } else {
             myViewHolder.tvPackageCostAverage.setText("");
         }
@@ -132,6 +148,39 @@
         return mData.size();
     }
 
+    /**
+     * Parses a price or day count sent as text. Surrounding blanks are ignored. Returns null when
+     * the text is empty, is not a decimal number or is negative, so binding can fall back instead
+     * of failing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds half-up to PRICE_SCALE decimals and drops trailing zeros, so 300 shows as "300",
+     * 33.333 as "33.33" and 12.50 as "12.5".
+     */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private OnSelectListener onSelectListener;
 
     /**
